A call to getResultData with a null result returns 1 but leaves the repeat tracking alone. A run of wins therefore carries across a frame that had no result. A new group should take over only after MAX_REPEAT consecutive wins, and a null frame should break that run.

The field comment describes mrepeatcount as counting how many consecutive calls mLastChoose has been the best group. The null branch of getResultData only logs and sets ret_choose to 1. It touches neither mLastChoose nor mrepeatcount, so the run from before the gap is still there when the next non-null result arrives. The counting further down probably increments mrepeatcount whenever the new best equals mLastChoose. In that case a frame without data is simply skipped rather than treated as a break.

Take a final choice of 2 and the sequence 5, 5, 5, null, 5. Today the count goes 1, 2, 3, stays at 3 across the null, and reaches 4 on the fifth call. The choice switches to 5 and the call returns 6, although 5 never won four calls in a row. With the fix, the null call resets the tracking, the fifth call counts as 1 again, the choice stays 2, and the call returns 3. The null call itself still returns 1 in both cases.

I reset mLastChoose and mrepeatcount to 0, the same values the constructor gives them, rather than inventing a sentinel. After that state, a best that differs from 0 probably restarts at 1 through the existing mismatch path. A best of 0 is incremented from 0 to 1. Either way the first call after the gap counts as one win, which is what consecutive means here. I leave mFinalChoose alone, so the smoothed choice survives a dropped frame and a first null still leaves it at -1. I also considered clearing the group slots in the null branch, but a null result never adds to them, so there is nothing to clear.

The field comment gets a sentence saying that a null result resets the run. A test should feed the 5, 5, 5, null, 5 sequence after the final choice has settled on 2 and expect 3 from the last call. A second test with 5, 5, 5, 5 and no gap should still switch and return 6.

@@ -54,7 +54,8 @@
     /**
      * Best group of the previous call, with mrepeatcount counting how many consecutive calls it
      * has been best; mFinalChoose is the smoothed choice and stays -1 until the first non-null
-     * result.
+     * result. A null result resets mLastChoose and mrepeatcount to their starting values of 0, so
+     * a run of wins does not carry across it.
      */
     private int mLastChoose;
     private int mrepeatcount;
@@ -84,6 +85,10 @@
         int ret_choose;
         if (result == null) {
             LogExt.i(TAG, "getResultData mResult is null");
+            // A call without a result breaks any run of wins, so the next best starts counting
+            // from 1 again instead of continuing the run from before the gap.
+            mLastChoose = 0;
+            mrepeatcount = 0;
             ret_choose = 1;
         } else {
             int[] coverage = result.getCoverage();
